During a rehearsal restore, the space check that repeats while data is being read only asks for room for the db plus the fixed reserve, not for what is still to be restored. If free space drops in the middle of a large video, the restore keeps writing until the disk is nearly full before it fails. The error then says to free space without saying how much. The rehearsal should stop at the first repeated check that shows the rest cannot fit, and every shortage error should state at least how much more to free, still as an `IOException`.

The reading stage checks free space at two kinds of moment. Before a "db" or "f/" entry it asks for the larger of the entry length and the unread archive bytes, plus `dbBytes`, plus `RESERVE`. While plaintext arrives it checks again each time `bytesRead` reaches `nextSpaceCheck`, but there it only asks for `safeAdd(dbBytes, RESERVE)`. The second question ignores the payload completely, even though the first has just worked it out.

That is harmless while nothing else touches the disk. The repeated check exists for the other case, when something else uses up space during a long entry, and there it answers too late. Take an archive of 4096 MiB holding a 10 MiB db, with 1024 MiB read, and suppose free space falls to 2000 MiB inside a large file. The present check wants 10 + 32 = 42 MiB and passes. The restore then goes on for nearly another 2 GiB, with the disk filling all the while, before it gives up on something that was already settled.

The second weakness is the text. `requireSpace` knows both the needed and the available figure when it throws, and drops both. The user is told to free space and try again, with no idea whether that means 5 MB or 5 GB. For an operation that reads a whole archive, guessing wrong means sitting through much of the reading again.

Both problems come down to the same figure: what is still to be restored. The repeated check has to track the rest of the current entry as well as the rest of the archive, because with an unknown archive size the entry length is the only information there is. Today that length is used once in the `beforeEntry` lambda and forgotten. I could add one more local variable beside `bytesRead`, `nextSpaceCheck` and `dbBytes`, but then the arithmetic for the remaining payload would sit in two lambdas that must agree. I prefer to move this state into a small private inner class, `SpaceBudget`, with `beginEntry` for the start of an entry and `advance` for each chunk. `run` keeps only the progress threshold.

The obvious rule would be to use the same formula in both places: payload left, plus db, plus the full `RESERVE`. I don't want that. Restored files probably take slightly more disk than their plaintext, through block rounding and metadata, and `RESERVE` is there to absorb it. If the pre-entry check passes with nothing to spare, a few kilobytes of overhead would make an equally strict check fail halfway through a restore that would have finished.

So inside an entry the requirement becomes `dbBytes` plus the larger of payload left and `RESERVE`. It is never below the present figure, because the `RESERVE` floor remains, so nothing that is caught today slips through. It rises only when the remaining payload exceeds 32 MiB, and then it asks for exactly that payload and the db. The overhead may eat into the margin without tripping anything. In the example the new requirement is 3072 + 10 = 3082 MiB against 2000 MiB free, so the next repeated check stops the run.

The check before an entry keeps its meaning and its numbers. At that moment the rest of the entry is its whole length, so a 5 MiB entry with 40 MiB of archive left and a 10 MiB db still needs 82 MiB. Entries with other names still trigger no check of their own. They must also reset the entry remainder to zero, or a leftover from the previous entry could inflate a repeated check. With an unknown archive size, such an entry then leaves the repeated check at `dbBytes` plus `RESERVE`, as now.

Counting needs some care at the edges. Chunks may not line up exactly with the declared length, so the entry remainder stops at zero instead of going negative, just as the archive remainder does. `Math.addExact` stays for the running total. The next threshold still counts from the current total, so one very large chunk causes a single check. `advance` returns the new total, which lets the progress condition and its callback stay as they are, and the library stage takes the final total from the budget.

For the message, the missing amount is needed minus available, rounded up to whole MiB. From 1024 MiB upwards it becomes gibibytes with one decimal, also rounded up. Rounding down would be worse than giving no number, since the user could free exactly what the text says and still fail. In the example 1082 MiB are missing, which reads as "1,1 ГБ". For a 100 MiB archive with 90 MiB free, the first check needs 132 MiB and the text asks for 42 МБ. I build the decimal from integers with a comma, so it doesn't depend on the device locale.

The wording has to be "не менее". The first check does not yet know the db size, and with an unknown archive size only the current entry is known, so the amount is a lower bound. It still makes sense after a mid-read failure: the header says the workspace is closed by its `use` block, which presumably deletes the partial files, so the space they took comes back for the retry while the payload to restore grows by about the same amount.

There is one case where a number would be nonsense. `safeAdd` saturates at `Long.MAX_VALUE` for absurd sizes, and subtracting from that would print an amount in the trillions of megabytes. For a saturated requirement I keep the present sentence word for word. A negative reading from `usableSpace` is treated as zero so that the subtraction cannot overflow.

For callers, the exception is still an `IOException`, and only its text changes. The backup manager also takes its minimum figure from `BackupRehearsal.minimumBytes` and builds the rehearsal from the validator alone; neither is affected. If some test or screen compares the whole shortage sentence, it would need to follow the new text, and that still has to be checked.

Tests should drive `usableSpace` with scripted values. One drops free space in the middle of a large entry and expects a failure at the next repeated check, once with a known archive size and once without. One sets free space just above payload plus db, with less than the full margin left over, and expects the restore to go on. The message needs cases for an exact MiB, a fraction of one, the step from 1023 МБ to "1,0 ГБ", and a saturated requirement.

@@ -3,7 +3,8 @@
  * library and returns the archive's result with video and photo counts added. `run` first clears
  * stale workspaces and checks free space against the archive size. It then streams the archive
  * through `BackupCandidateReader`, re-checking space before each "db" or "f/" entry and after
- * every 8 MiB of plaintext, and reporting progress every 1 MiB. The validator then runs a full
+ * every 8 MiB of plaintext, each time against what is still to be restored, and reporting progress
+ * every 1 MiB. A shortage error names the amount to free. The validator then runs a full
  * check. The workspace and candidate are closed by their `use` blocks, and cancellation is checked
  * between stages.
  */
@@ -40,12 +41,10 @@
         // An unknown or negative archive size falls back to `RESERVE` alone; a 100 MiB archive
         // needs 132 MiB free.
         requireSpace(parent, minimumBytes(archiveBytes) ?: RESERVE)
-        var bytesRead = 0L
-        var nextSpaceCheck = SPACE_STEP
         var nextProgress = PROGRESS_STEP
-        var dbBytes = 0L
         return BackupCheckWorkspace.create(parent).use { workspace ->
             val root = workspace.root
+            val budget = SpaceBudget(root, archiveBytes)
             onProgress(BackupCheckProgress(BackupCheckStep.READING, 0, archiveBytes))
             currentCoroutineContext().ensureActive()
             openInput().use { input ->
@@ -54,33 +53,17 @@
                     password = password,
                     root = root,
                     beforeEntry = { entry: BackupFormat.Entry ->
-                        if (entry.name == "db") dbBytes = entry.length
-                        if (entry.name == "db" || entry.name.startsWith("f/")) {
-                            // This is the archive bytes not yet read; with an unknown size it is
-                            // 0, so the entry length alone sets the reserve.
-                            val remaining = if (archiveBytes == null) 0L else {
-                                (archiveBytes - bytesRead).coerceAtLeast(0L)
-                            }
-                            val payloadReserve = max(entry.length, remaining)
-                            // Example: a 5 MiB entry with 40 MiB of archive remaining and a 10 MiB
-                            // db needs 40 + 10 + 32 = 82 MiB free.
-                            requireSpace(root, safeAdd(safeAdd(payloadReserve, dbBytes), RESERVE))
-                        }
+                        budget.beginEntry(entry)
                     }
                 ) { plaintextBytes ->
-                    bytesRead = Math.addExact(bytesRead, plaintextBytes)
-                    if (bytesRead >= nextSpaceCheck) {
-                        requireSpace(root, safeAdd(dbBytes, RESERVE))
-                        // The next threshold counts from the current total, not the previous
-                        // threshold, so one large chunk triggers only one check.
-                        nextSpaceCheck = safeAdd(bytesRead, SPACE_STEP)
-                    }
+                    val bytesRead = budget.advance(plaintextBytes)
                     if (bytesRead >= nextProgress) {
                         onProgress(BackupCheckProgress(BackupCheckStep.READING, bytesRead, archiveBytes))
                         nextProgress = safeAdd(bytesRead, PROGRESS_STEP)
                     }
                 }
                 candidate.use { validated ->
+                    val bytesRead = budget.bytesRead
                     currentCoroutineContext().ensureActive()
                     // The step-based updates can stop below the final total, so this reports the
                     // exact count before the library stage.
@@ -102,8 +85,46 @@
     }
 
     private fun requireSpace(directory: File, needed: Long) {
-        if (usableSpace(directory) < needed) {
-            throw IOException("Недостаточно свободного места для полной проверки. Освободи место и повтори проверку")
+        val available = usableSpace(directory)
+        if (available < needed) throw IOException(shortageMessage(needed, available))
+    }
+
+    /** Counts the plaintext of one reading pass and checks that the rest still fits on disk. */
+    private inner class SpaceBudget(private val root: File, private val archiveBytes: Long?) {
+        var bytesRead = 0L
+            private set
+        private var entryLeft = 0L
+        private var dbBytes = 0L
+        private var nextCheck = SPACE_STEP
+
+        fun beginEntry(entry: BackupFormat.Entry) {
+            if (entry.name == "db") dbBytes = entry.length
+            val restored = entry.name == "db" || entry.name.startsWith("f/")
+            entryLeft = if (restored) entry.length else 0L
+            // Example: a 5 MiB entry with 40 MiB of archive remaining and a 10 MiB db needs
+            // 40 + 10 + 32 = 82 MiB free.
+            if (restored) requireSpace(root, safeAdd(safeAdd(payloadLeft(), dbBytes), RESERVE))
+        }
+
+        /** Returns the total number of plaintext bytes read so far. */
+        fun advance(plaintextBytes: Long): Long {
+            bytesRead = Math.addExact(bytesRead, plaintextBytes)
+            entryLeft = (entryLeft - plaintextBytes).coerceAtLeast(0L)
+            if (bytesRead >= nextCheck) {
+                // Within an entry, file system overhead may use up `RESERVE`, so it is only a
+                // floor here and is not added to the payload.
+                requireSpace(root, safeAdd(dbBytes, max(payloadLeft(), RESERVE)))
+                // The next threshold counts from the current total, not the previous threshold,
+                // so one large chunk triggers only one check.
+                nextCheck = safeAdd(bytesRead, SPACE_STEP)
+            }
+            return bytesRead
+        }
+
+        /** With an unknown archive size, only the rest of the current entry counts. */
+        private fun payloadLeft(): Long {
+            val archiveLeft = if (archiveBytes == null) 0L else (archiveBytes - bytesRead).coerceAtLeast(0L)
+            return max(entryLeft, archiveLeft)
         }
     }
 
@@ -111,6 +132,25 @@
         const val RESERVE = 32L * 1024 * 1024
         private const val PROGRESS_STEP = 1L * 1024 * 1024
         private const val SPACE_STEP = 8L * 1024 * 1024
+        private const val MIB = 1024L * 1024
+
+        /** A saturated requirement has no meaningful amount, so its text names none. */
+        private fun shortageMessage(needed: Long, available: Long): String {
+            val amount = if (needed == Long.MAX_VALUE) "место" else {
+                "ещё не менее ${formatAmount(needed - available.coerceAtLeast(0L))}"
+            }
+            return "Недостаточно свободного места для полной проверки. Освободи $amount и повтори проверку"
+        }
+
+        /** Rounds up, so freeing the named amount is never short by a fraction. */
+        private fun formatAmount(bytes: Long): String {
+            val mib = ceilDiv(bytes, MIB)
+            if (mib < 1024) return "$mib МБ"
+            val tenths = ceilDiv(mib * 10, 1024)
+            return "${tenths / 10},${tenths % 10} ГБ"
+        }
+
+        private fun ceilDiv(a: Long, b: Long): Long = a / b + (if (a % b == 0L) 0L else 1L)
 
         /**
          * Returns null for an unknown or negative size, so callers must supply their own fallback.
